The failure cases in the web API client tests only assert that a NetworkFailure or a null comes back. A server that refuses a search for want of a header and a server that cannot be reached look the same, so a case can pass for the wrong reason. The tests should tell the two apart wherever they expect a failure. They should also cover a shopping search sent without any header interceptor, a shopping search while its server is down, and what a search request actually carries. Existing checks stay.

The tests that expect a failure look only at the end result. shoppingSearchWithoutTheClientIdHeaderFails asserts that searchShopping returns a NetworkFailure, and lnlClientReportsFailureWhenTheServerIsDown asserts the same type for sendUserInfo. The first case is about a server that answers and refuses, while the second is about a server that does not answer at all. Nothing in either assertion records which of the two happened.

That matters most for the missing header case. Its comment says that the client turns the server's refusal into a NetworkFailure, but the assertion would also hold if the local shopping server had not come up, or if the base URL pointed at a dead port. Take the call searchShopping("milk", "100") with kind 0. Under the present lines, a refusal gives NetworkFailure and the test passes, and a refused connection probably gives NetworkFailure as well, so the test passes again.

The query runner case has a similar weakness. After LocalServers.shopping.stop() it expects queryRemote("cheese", "100") to give null, and the comment explains this by the stopped server. A null carries even less information than a NetworkFailure, so the test should confirm that the first query received an answer and the second did not.

The missing piece is a view of the HTTP exchange itself. The natural place to take it is the api helper, because it already builds a fresh OkHttpClient.Builder per call and already adds an interceptor when kind is not null. A second, optional interceptor that notes each request and each status code fits there without touching the app's clients. I call it CallRecorder and pass it as a last parameter, calls, which defaults to null, so a call that does not need it stays as it is.

I consider inspecting the NetworkFailure object instead, since it may carry a code or an exception. I do not want to rest the tests on that: these lines use it only as a type, and the runner returns null, so there would be nothing to inspect in that case. The Lnl server's received() log is another candidate, but it belongs to one server only, and I would have to check whether the shopping server offers anything like it. An interceptor works the same way for both.

The order of the interceptors is important. OkHttp runs application interceptors in the order in which they are added, so the recorder has to come after HeaderInterceptor to see the headers which that interceptor sets. If it came first, it would note the request before those headers are present, and a comparison of header names between kinds would show no difference. I add it directly after the kind check and say so in a comment.

The recorder keeps two lists. It adds the request before chain.proceed and the status code after it. When the connection fails, proceed throws an IOException, the line that adds the code is never reached, and the exception goes on to the client as it does today. A refusal therefore leaves one request and one code, while a lost connection leaves a request and no code. This is exactly the distinction that the assertions need.

OkHttp may run a call on one of its own threads, depending on how the Retrofit interfaces are declared, while the assertions run on the test thread. I use CopyOnWriteArrayList for both lists, so the recorder is safe in either case. The lists hold only a few entries, so the copying costs nothing that matters. The recorder does not read the response body, because the converter still has to consume it.

Two small assertions express the two outcomes. assertRefused wants at least one code, and every code must lie in 400..499. If the server answers the kind 0 search with 401, for example, codes is [401] and the assertion passes. If the server is unreachable, codes is empty and it fails, where the present test would still pass. A 500 from a crashing handler fails too, which is right, because that is not a refusal. That the local server refuses with a 4xx status is my assumption, and it still has to be checked.

assertUnanswered is the opposite. It wants at least one request and an empty list of codes. For sendUserInfo("device-1", "2.2.5", 3) after LocalServers.lnl.stop(), requests holds the attempted call and codes is [], so it passes. If the server were still running and replied with an error status, codes would hold that status and the assertion would fail. I do not demand exactly one request on the failure paths, since a client that retries would be legitimate there.

The helper accepts a null kind, and its comment describes what happens then, but the comment speaks only of kinds 1 and 0 for the shopping search. I add a case for null, which should be refused in the same way as kind 0, because no HeaderInterceptor means that nothing adds the client id header. The present comment also says that a null kind adds no interceptor at all. This stops being true once a recorder can be present, so I reword it to speak of HeaderInterceptor only.

I also want one case that looks at the request itself. It sends the query milk once with kind 1 and once with kind 0. The accepted search must have the single code 200, its URL must start with the local server's base URL, and one of its query parameters must have the value milk. The refused search must use an equal URL, and the accepted one must carry at least one header name that the refused one lacks. I check parameter values and not parameter names, so the test does not hard-code a wire name that belongs to the interface.

For the runner, the first query should leave codes equal to [200]. After the server stops, the second query must leave that list unchanged while requests grows beyond one entry. Together these show that the null stands for a lost connection. The shopping client also gets its own case for a stopped server, which mirrors the Lnl one: the server stops after the client is built, searchShopping returns a NetworkFailure, and assertUnanswered holds.

These cases need the shopping client several times, with different kinds and recorders. I put its construction into a small shoppingClient function, so that each test names only what differs, and the existing shopping tests in this area use it too with the same kinds as before. The base URL default does not change. All present assertions stay in place, and the comment at the top mentions the recorder next to the HeaderInterceptor, so it still describes what the helper can build.

@@ -3,7 +3,8 @@
  * servers, started before and stopped after each test. Endpoints.url resolves each base URL: it
  * points at the local server while that server runs and returns the given default once it stops.
  * The api helper builds Retrofit with a kotlinx JSON converter and, when asked, a
- * HeaderInterceptor. The tests check parsed answers and the request bodies the Lnl server
+ * HeaderInterceptor and a CallRecorder, which notes the requests sent and the status codes
+ * answered. The tests check parsed answers and the request bodies the Lnl server
  * recorded. They also check the failure path when a header is missing or a server is down, and how
  * SyncActionHandler and FridgeQueryRunner wrap the clients.
  */
@@ -23,10 +24,14 @@
 import app.network.NetworkSuccess
 import com.mivivia.fridge.data.dto.LnlApiModel
 import com.mivivia.fridge.data.dto.NaverShoppingSearchApiModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,15 +56,48 @@
     @After
     fun stop() = LocalServers.stopAll()
 
+    /**
+     * Notes the HTTP calls of one client: each request with its headers, and the status code of
+     * each answer. A call that gets no answer leaves a request but no code.
+     */
+    private class CallRecorder : Interceptor {
+        // OkHttp may run a call off the test thread, hence lists that are safe across threads.
+        val requests = CopyOnWriteArrayList<Request>()
+        val codes = CopyOnWriteArrayList<Int>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.add(chain.request())
+            // Throws when the connection fails, so no code is added then.
+            val response = chain.proceed(chain.request())
+            codes.add(response.code)
+            return response
+        }
+    }
+
+    // The server answered and refused: a 4xx status, not a lost connection.
+    private fun assertRefused(calls: CallRecorder) =
+        assertTrue("codes: ${calls.codes}", calls.codes.isNotEmpty() && calls.codes.all { it in 400..499 })
+
+    // A request went out, but no answer of any status came back.
+    private fun assertUnanswered(calls: CallRecorder) {
+        assertTrue(calls.requests.isNotEmpty())
+        assertEquals(emptyList<Int>(), calls.codes)
+    }
+
+    private fun shoppingClient(kind: Int?, calls: CallRecorder? = null) =
+        ShoppingApiClient(api(ShoppingSearchApi::class.java, Endpoints.SHOPPING, "https://openapi.naver.com/", kind, calls))
+
     // Built as SwitchingProvider cases 30/31 and 39/40 build them: base URL from the setting,
-    // JSON converter, a client with the HeaderInterceptor of its kind.
-    private fun <T> api(type: Class<T>, name: String, default: String, kind: Int?): T {
+    // JSON converter, a client with the HeaderInterceptor of its kind. The recorder is extra.
+    private fun <T> api(type: Class<T>, name: String, default: String, kind: Int?, calls: CallRecorder? = null): T {
         // A fresh builder per call, so an interceptor added for one API never reaches another
         // client.
         val client = OkHttpClient.Builder()
-        // With a null kind no interceptor is added at all; for the shopping search, kind 1
-        // succeeds below while kind 0 fails.
+        // With a null kind no HeaderInterceptor is added; for the shopping search, kind 1
+        // succeeds below while kind 0 and null fail.
         if (kind != null) client.addInterceptor(HeaderInterceptor(kind))
+        // Added last, so the recorder sees the headers that the HeaderInterceptor sets.
+        if (calls != null) client.addInterceptor(calls)
         return Retrofit.Builder()
             .baseUrl(Endpoints.url(name, default))
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
@@ -81,7 +119,7 @@
 
     @Test
     fun shoppingSearchReturnsMatchingCatalogueProducts() = runBlocking {
-        val client = ShoppingApiClient(api(ShoppingSearchApi::class.java, Endpoints.SHOPPING, "https://openapi.naver.com/", 1))
+        val client = shoppingClient(1)
         // searchShopping sends its first argument as the query; the secret comes from the setting.
         val result = client.searchShopping("milk", "100") as NetworkSuccess
         val answer = result.data as NaverShoppingSearchApiModel
@@ -98,9 +136,34 @@
 
     @Test
     fun shoppingSearchWithoutTheClientIdHeaderFails() = runBlocking {
-        val client = ShoppingApiClient(api(ShoppingSearchApi::class.java, Endpoints.SHOPPING, "https://openapi.naver.com/", 0))
+        val calls = CallRecorder()
+        val client = shoppingClient(0, calls)
         // The client turns the server's refusal into a NetworkFailure value rather than throwing.
         assertTrue(client.searchShopping("milk", "100") is NetworkFailure)
+        assertRefused(calls)
+    }
+
+    @Test
+    fun shoppingSearchWithoutAHeaderInterceptorFails() = runBlocking {
+        val calls = CallRecorder()
+        assertTrue(shoppingClient(null, calls).searchShopping("milk", "100") is NetworkFailure)
+        assertRefused(calls)
+    }
+
+    @Test
+    fun shoppingSearchSendsTheSameQueryWithMoreHeadersForKindOne() = runBlocking {
+        val accepted = CallRecorder()
+        val refused = CallRecorder()
+        assertTrue(shoppingClient(1, accepted).searchShopping("milk", "100") is NetworkSuccess)
+        assertTrue(shoppingClient(0, refused).searchShopping("milk", "100") is NetworkFailure)
+        assertEquals(listOf(200), accepted.codes)
+        val url = accepted.requests.single().url
+        assertTrue(url.toString().startsWith(LocalServers.shopping.baseUrl()))
+        assertTrue(url.queryParameterNames.any { url.queryParameter(it) == "milk" })
+        // Both kinds ask for the same thing; only the headers decide whether the server agrees.
+        assertEquals(url, refused.requests.first().url)
+        val extraHeaders = accepted.requests.single().headers.names() - refused.requests.first().headers.names()
+        assertTrue(extraHeaders.isNotEmpty())
     }
 
     @Test
@@ -156,7 +219,8 @@
 
     @Test
     fun queryRunnerUnwrapsTheSearchAnswer() = runBlocking {
-        val runner = FridgeQueryRunner(ShoppingApiClient(api(ShoppingSearchApi::class.java, Endpoints.SHOPPING, "https://openapi.naver.com/", 1)))
+        val calls = CallRecorder()
+        val runner = FridgeQueryRunner(shoppingClient(1, calls))
         // queryRemote unwraps the success and returns the answer model itself; only one cheese
         // product matches.
         assertEquals(listOf("Cheddar Cheese Slices 20"), (runner.queryRemote("cheese", "100") as NaverShoppingSearchApiModel).items.map { it.title })
@@ -164,14 +228,29 @@
         // With the shopping server stopped the call fails, and queryRemote gives null rather than
         // a failure object.
         assertEquals(null, runner.queryRemote("cheese", "100"))
+        // Only the first query was answered, so the null stands for the lost connection.
+        assertEquals(listOf(200), calls.codes)
+        assertTrue(calls.requests.size > 1)
     }
 
     @Test
     fun lnlClientReportsFailureWhenTheServerIsDown() = runBlocking {
-        val client = LnlApiClient(api(FridgeApi::class.java, Endpoints.LNL, "https://api.partner.example/", 0))
+        val calls = CallRecorder()
+        val client = LnlApiClient(api(FridgeApi::class.java, Endpoints.LNL, "https://api.partner.example/", 0, calls))
         // The server stops after the client is built, so the client still targets it and the
         // connection fails.
         LocalServers.lnl.stop()
         assertTrue(client.sendUserInfo("device-1", "2.2.5", 3) is NetworkFailure)
+        assertUnanswered(calls)
+    }
+
+    @Test
+    fun shoppingClientReportsFailureWhenTheServerIsDown() = runBlocking {
+        val calls = CallRecorder()
+        // Kind 1 would be accepted, so only the stopped server can make this search fail.
+        val client = shoppingClient(1, calls)
+        LocalServers.shopping.stop()
+        assertTrue(client.searchShopping("milk", "100") is NetworkFailure)
+        assertUnanswered(calls)
     }
 }
